ALaefViewHolder spells out the same work twice. The transformed image load and the step time text each exist once for the first file and again for slider changes. The item click report is also written out for both the tap on the image and the tap on the card. A fix to one copy can easily miss the other, and the fully qualified string resource names bury the few real differences. Each of these jobs should be described in one place, and the resource names should be short. What users and the delegate see must stay exactly the same.

The main weakness here is that `bind` contains two versions of the same job. It loads the first file of the product and writes its step time, and then the slider's change listener does the same for whichever file the slider points at. Both versions go through `GlideApp`, apply an `ALaefGlideTransformation`, store the result in `cachedImage`, show it in `alaefIw` and target `alaefIwDummy` with the transformed request. Anyone who changes the transformation or the target has to find both chains.

The step time has the same problem. Both versions add the file's `step` in hours to `item.data.runtime`, format the sum with `Product.Data.formatter` and pass it to the `alaef_step_time` string. They are laid out differently, so it takes some reading to see that they compute the same thing. The only real difference is the file: `item.data.files.first()` in one case and `item.data.files[value.toInt()]` in the other.

The click report is the third repetition. The zoom builder's `tapListener` and the click listener on `itemView` both call `onALaefItemClick` with `binding.alaefIw`, the item and the current slider value. The comment in the tap listener says that the two are meant to be the same click, yet nothing in the code ties them together. I want that promise to hold by construction.

My approach is to add three small private functions. `loadTransformed` handles the load into the dummy view, `showStepTime` handles the step text, and `notifyItemClick` handles the delegate call. The first two take the item and a file index, because the index is all that separates the first load from a slider load. Passing the product and an index also lets the functions read `url` and `step` themselves, so neither signature has to mention the type of a file entry.

Using index 0 instead of `first()` is safe because `bind` returns at the top when `item.data.files` is empty. Every line after that guard has at least one file, and for a non-empty list `files[0]` and `files.first()` give the same element. In the listener the index is still `value.toInt()`, so the conversion from the slider value does not change.

The two image loads are not fully identical, and this is where a careless merge would alter behaviour. After the transformed load, the first version shows the drawable with `dontTransform()` followed by `fitCenter()`. The slider version passes `cachedImage` as a placeholder, calls `dontTransform()` and has no `fitCenter()`. Forcing both into one chain would either change how a slider image is scaled or change what the view shows while the first image is being set.

For that reason `loadTransformed` accepts a function that receives the loaded drawable, and each call site keeps its own display chain. I prefer this to a Boolean parameter, which would hide two unrelated Glide options behind one flag. I also prefer it to leaving the two loads alone, because the url, the transformation, the assignment to `cachedImage` and the dummy target really are common. With the common part gone, the difference between the two chains becomes easy to spot.

The order inside the loaded callback matters. `cachedImage` is assigned first and the drawable is handed on afterwards, as today. The slider chain reads `cachedImage` for its placeholder, so at that moment it must already hold the new drawable and not the previous one. The parameter type is `Drawable?`, which matches the declared type of `cachedImage` and is accepted whether or not the callback's value is nullable.

The local `segment` in `bind` exists only to feed the two transformations. Once there is a single load function, `Segment.fromStatsType(item.statsType)` can sit next to the transformation that needs it, and the local goes away. The consequence is that the lookup runs on every load instead of once per bind. It is probably a plain mapping from stats type to segment, so the cost should be negligible next to an image load, but that is worth a quick look before merging.

Take a product with a run time of 12:00 on some day and three files whose steps are 0, 6 and 12. Today `bind` takes `first().step`, which is 0, and formats 12:00. Moving the slider to 1f selects `files[1]` with step 6 and formats 18:00 on the same day. With the new code, `showStepTime(item, 0)` adds 0 hours and `showStepTime(item, 1)` adds 6, so the formatted times are again 12:00 and 18:00.

The image follows the same path for that product. At bind the url of `files[0]` is loaded and the result is shown with `fitCenter()`. At slider value 1f the url of `files[1]` is loaded and the result is shown with the placeholder and without `fitCenter()`. The listener still sets the enabled state of the forward and rewind buttons before either call, and it still updates the step text before it starts the image load.

The fully qualified `com.alvalin.android.shmudroid.R` names belong to the same clean-up. The prefix is repeated in all eight branches of `mapALaefName` as well as in the time texts, and it pushes the part that differs to the far end of each line. Importing `R` resolves to the same class, so every branch returns the same resource id. The `when` keeps all its cases and still has no else branch, so a new product type still has to be given a title there.

Callers should notice nothing. `ALaefsAdapter` creates the holder with `ALaefViewHolder.create(parent, delegate)`, calls `bind` with an item and calls `unbind` on recycling, and none of those signatures change. `cachedImage` remains a public property with the same meaning. The new functions are private, so they add nothing to what other classes can call. The explanation of how the step time is computed moves to `showStepTime`, where the calculation now lives.

A test should pin down the places where the two paths could drift apart. Binding a product with steps 0 and 6 should show the run time as the step time, and setting the slider to 1f should then show it six hours later. A tap on the image and a click on the card should both deliver `alaefIw`, the same item and the slider's current value to the delegate. A product with a single file is also worth binding, since it only ever uses index 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.Zoomy
 import com.ablanco.zoomy.ZoomyTransition
+import com.alvalin.android.shmudroid.R
 import com.alvalin.android.shmudroid.app.GlideApp
 import com.alvalin.android.shmudroid.app.extensions.onLoaded
 import com.alvalin.android.shmudroid.app.extensions.setOnHoldListener
@@ -58,23 +59,56 @@
      */
     private fun mapALaefName(context: Context,type: Product.Type) : String {
         val resId = when (type) {
-            is Product.Type.EPS_PREC -> com.alvalin.android.shmudroid.R.string.alaef_EPS_PREC_type_title
-            is Product.Type.EPS_SNOW -> com.alvalin.android.shmudroid.R.string.alaef_EPS_SNOW_type_title
-            is Product.Type.EPS_NEBUL -> com.alvalin.android.shmudroid.R.string.alaef_EPS_NEBUL_type_title
-            is Product.Type.EPS_TEMP -> com.alvalin.android.shmudroid.R.string.alaef_EPS_TEMP_type_title
-            is Product.Type.EPS_WIND -> com.alvalin.android.shmudroid.R.string.alaef_EPS_WIND_type_title
-            is Product.Type.PRB_GWIND -> com.alvalin.android.shmudroid.R.string.alaef_PRB_GWIND_type_title
-            is Product.Type.PRB_PREC -> com.alvalin.android.shmudroid.R.string.alaef_PRB_PREC_type_title
-            is Product.Type.x_PREC -> com.alvalin.android.shmudroid.R.string.alaef_x_PREC_type_title
+            is Product.Type.EPS_PREC -> R.string.alaef_EPS_PREC_type_title
+            is Product.Type.EPS_SNOW -> R.string.alaef_EPS_SNOW_type_title
+            is Product.Type.EPS_NEBUL -> R.string.alaef_EPS_NEBUL_type_title
+            is Product.Type.EPS_TEMP -> R.string.alaef_EPS_TEMP_type_title
+            is Product.Type.EPS_WIND -> R.string.alaef_EPS_WIND_type_title
+            is Product.Type.PRB_GWIND -> R.string.alaef_PRB_GWIND_type_title
+            is Product.Type.PRB_PREC -> R.string.alaef_PRB_PREC_type_title
+            is Product.Type.x_PREC -> R.string.alaef_x_PREC_type_title
         }
         return context.getString(resId)
+    }
+
+    /**
+     * Loads the file at the given index into the hidden dummy view with the transformation for
+     * the product's stats type. The result is stored in cachedImage before show receives it.
+     */
+    private fun loadTransformed(item: Product, index: Int, show: (Drawable?) -> Unit) {
+        GlideApp.with(itemView.context)
+            .load(item.data.files[index].url)
+            .transform(ALaefGlideTransformation(Segment.fromStatsType(item.statsType)))
+            .onLoaded {
+                cachedImage = it
+                show(it)
+            }
+            .into(binding.alaefIwDummy)
+    }
+
+    /**
+     * Step time is the run time plus the file's step in hours; a step of 6 shows the run time
+     * six hours later, formatted with Product.Data.formatter.
+     */
+    private fun showStepTime(item: Product, index: Int) {
+        val stepTime = item.data.runtime.plusHours(item.data.files[index].step.toLong())
+        binding.alaefStepDateTv.text = itemView.context.getString(
+            R.string.alaef_step_time,
+            stepTime.format(Product.Data.formatter)
+        )
+    }
+
+    /**
+     * Reports a click on the item together with the slider value at that moment.
+     */
+    private fun notifyItemClick(item: Product) {
+        delegate.onALaefItemClick(binding.alaefIw, item, binding.alaefsSlider.value)
     }
 
     fun bind(item: Product) {
         // With no files the holder returns before touching any view, so a recycled holder keeps
         // its previous content.
         if (item.data.files.isEmpty()) return
-        val segment = Segment.fromStatsType(item.statsType)
         // Removes listeners left by an earlier bind of this recycled holder; otherwise they would
         // keep loading the old item's files.
         binding.alaefsSlider.clearOnChangeListeners()
@@ -82,38 +116,21 @@
         // Named after the product type so a shared-element transition can match this image.
         binding.alaefIw.transitionName = item.type.toString()
 
-        GlideApp.with(itemView.context)
-            .load(item.data.files.first().url)
-            .transform(ALaefGlideTransformation(segment))
-            .onLoaded {
-                cachedImage = it
-                GlideApp.with(itemView.context)
-                    .load(it)
-                    .dontTransform()
-                    .fitCenter()
-                    .into(binding.alaefIw)
-            }
-            .into(binding.alaefIwDummy)
+        loadTransformed(item, 0) { image ->
+            GlideApp.with(itemView.context)
+                .load(image)
+                .dontTransform()
+                .fitCenter()
+                .into(binding.alaefIw)
+        }
 
         binding.typeNameTv.text = mapALaefName(itemView.context,item.type)
 
-        // Step time is the run time plus the file's step in hours; a step of 6 shows the run time
-        // six hours later, formatted with Product.Data.formatter.
-        binding.alaefStepDateTv.text = itemView.context.getString(
-            com.alvalin.android.shmudroid.R.string.alaef_step_time,
-            item.data.runtime.plusHours(
-                item.data.files.first().step.toLong()
-            )
-                .format(
-                    Product.Data.formatter
-                )
+        showStepTime(item, 0)
+        binding.alaefRunDateTv.text = itemView.context.getString(
+            R.string.alaef_run_time,
+            item.data.runtime.format(Product.Data.formatter)
         )
-        binding.alaefRunDateTv.text =
-            itemView.context.getString(
-                com.alvalin.android.shmudroid.R.string.alaef_run_time, item.data.runtime.format(
-                    Product.Data.formatter
-                )
-            )
 
         // Requires itemView.context to be a ContextWrapper whose base context is an Activity; any
         // other context throws ClassCastException here.
@@ -124,10 +141,7 @@
                     .enableImmersiveMode(false)
                     .tapListener {
                         // A tap on the zoom target reports the same click as tapping the card.
-                        this.delegate.onALaefItemClick(
-                            binding.alaefIw,
-                            item,
-                            binding.alaefsSlider.value)
+                        notifyItemClick(item)
                     }
                 // The opening threshold comes from ZoomTransitionDelegate.
                 return@let ZoomyTransition(builder, ZoomTransitionDelegate.ZOOM_TRANSITION_OPENING_TRESHOLD).apply {
@@ -152,10 +166,7 @@
             }
 
         itemView.setOnClickListener {
-            delegate.onALaefItemClick(
-                binding.alaefIw,
-                item,
-                binding.alaefsSlider.value)
+            notifyItemClick(item)
         }
         val filesSize = item.data.files.size
         // Slider and buttons appear only with two or more files.
@@ -173,28 +184,15 @@
             binding.alaefsSlider.addOnChangeListener { slider, value, fromUser  ->
                 binding.alaefForward.isEnabled = value != slider.valueTo
                 binding.alaefRewind.isEnabled = value != 0f
-                val file = item.data.files[value.toInt()]
-                binding.alaefStepDateTv.text = itemView.context.getString(
-                    com.alvalin.android.shmudroid.R.string.alaef_step_time,
-                    item.data.runtime.plusHours(file.step.toLong())
-                        .format(
-                            Product.Data.formatter
-                        )
-                )
-                val context = itemView.context
-                GlideApp.with(context)
-                    .load(file.url)
-                    .transform(ALaefGlideTransformation(segment))
-                    .onLoaded {
-                        cachedImage = it
-                        GlideApp.with(context)
-                            .load(it)
-                            .placeholder(cachedImage)
-                            .dontTransform()
-                            .into(binding.alaefIw)
-                    }
-                    .into(binding.alaefIwDummy)
-
+                val index = value.toInt()
+                showStepTime(item, index)
+                loadTransformed(item, index) { image ->
+                    GlideApp.with(itemView.context)
+                        .load(image)
+                        .placeholder(cachedImage)
+                        .dontTransform()
+                        .into(binding.alaefIw)
+                }
             }
             // On press, the parent is told not to intercept touches so it cannot take the slider
             // drag; on release this is undone. The slider handles the event itself and the
